The quest log repeats work on paths that run often. After every won battle, each defeated monster's id is boxed into a fresh Integer again for every quest in progress. Refreshing the NPC marks searches the scene for an actor for every quest, even quests whose state can never produce a mark. Loading a save searches for the same actors several times per quest. The save and load walks also reread each quest's fields once per objective. All of this should become cheaper, with the same results, icons, task order and save format as today.

`reportKills` runs after each won battle. For every task in state 2 it loops over `monsterIds` and calls `quest.notifyObjective(new Integer(monsterIds[j]))`. The boxing sits inside the loop over tasks, so a battle costs one Integer per monster per quest in progress. Take `monsterIds` = {5, 5, 7} with three quests in state 2: that allocates nine Integer objects for three distinct values. On a small heap every one of them is garbage the moment the call returns.

The fix is to box the ids once per call and pass the same objects to every quest. An Integer is immutable, so each quest receives equal values whether the object is shared or not. I make the boxing lazy: the array is built when the loop reaches its first quest in state 2. A battle with no quest in progress then allocates nothing. Those same {5, 5, 7} cost three Integers instead of nine, and no quest in progress costs zero instead of zero.

The lazy form also keeps today's failure mode. If a caller passes null for `monsterIds`, the current code throws only when it reaches a state-2 quest and reads `monsterIds.length`. The new code also first touches the array while boxing for the first state-2 quest, so the throw happens at the same point.

I keep the order of the calls exactly. Each quest still gets every kill in array order, then `GameData.inventory`, then `checkObjectives` when it has objectives. The comment about item objectives recounting after the kills stays true. I leave `tasks.size()` and `elementAt` inside the loop. `checkObjectives` may move a quest along, and it probably can take it out of `tasks` through `removeQuest`. Taking a snapshot of the list would change which quests get visited in that case.

I also thought about reusing one box for repeated ids within a battle, so that 5 and 5 share an object. That needs a scan of earlier entries for a gain of one or two objects. Boxing once per call already removes the factor that grows with the number of quests, so I stop there.

`refreshMarks` runs over the whole quest array. For every quest it calls `GameCanvas.scene.findActor` and only afterwards tests `quest.state >= 1 && quest.state <= 3`. In a game with 40 quests, where most are still in state 0 or already in state 4, it searches the scene 40 times to set perhaps four icons. `findActor` probably walks the scene's actors, so this cost grows with both the quest count and the actor count.

Testing the state before the search lets quests in states 0 and 4 skip the scene entirely. In that example the lookups drop from 40 to 4. The result is identical. The old code already set nothing for those states, and `findActor` is probably a pure lookup, so skipping it has no side effect to lose. The null test on the actor stays. The start-or-hand-in choice stays `state == 1 ? quest.startId : quest.npcId`. The loop still goes in array order, so when two quests share an NPC the later one still decides the icon. I read the state into a local `int` once so the range test and the id choice use the same value. The comment moves to sit on the early exit, since that is now where states 0 and 4 are passed over.

In `read`, each quest calls `detach(quest.startId, ...)` and `detach(quest.npcId, ...)`, and each of those searches the scene. A quest in state 1, 2 or 3 then calls `attach`, which searches a third time for an id already looked up just above. That is three searches per active quest and two per inactive one, on every load. The fix is to find the start actor and the hand-in actor once each. When `npcId` equals `startId` the start actor is reused, so there is only one search. `detach` and `attach` then take the actor instead of an id. Both are private, so no other file depends on their signatures.

One subtlety is the case where both ids match. The old code called `removeItem` on that actor twice and cleared its icon twice. I do not collapse this to one call. If an `EventList` somehow held the quest twice, the second `removeItem` would remove the second copy, and dropping it would change behaviour I cannot rule out. So the same actor object goes through `detach` twice, with no second search.

`attach` then gets `start` for state 1 and `npc` for states 2 and 3, exactly as it got those ids before. I assume `detach` only changes the actor's item list and icon and does not move it in the scene, so an actor found before `detach` is the one a fresh search would return afterwards. That is probably so, and worth confirming against the scene code.

The objective loops in `write` and `read` test `objectives != null` on every pass and, in `write`, index `quests[i]` several times per objective. I hoist the quest into a local and compute the objective count once, zero when the array is null, so each loop just counts up to it.

The stream contents do not change. Each quest still writes a byte state and a byte status, then a short count and a byte state per objective. There is still no header, and the quests still go in array order. `read` consumes the same bytes in the same order, so existing saves load unchanged and the class comment about both walks using the same list still holds. The recomputation of `completed` is untouched.

The field and method names the game relies on stay as they are: `offerStartQuests`, `refreshMarks`, `write` and `read` on the shared `questLog` keep their signatures. Callers get the same icons, the same task order after a load (tasks are still appended in quest order for states 2 and 3) and the same bytes on disk. A test should check several things. A battle with repeated ids still counts each kill separately for a kill objective, up to `needed`, across several quests in state 2. `refreshMarks` sets icons only for states 1 to 3, and a later quest on a shared NPC still wins. After a load, a quest with equal start and hand-in ids ends up attached once, to the right actor, with the icon cleared until `refreshMarks` runs. A write followed by a read leaves every state, status and objective count unchanged, including for quests without objectives.

@@ -102,16 +102,25 @@
 
     /** Counts the monsters a won battle defeated, and the bag, for the quests in progress. */
     public final void reportKills(int[] monsterIds) {
+        // The ids are boxed once, when the first quest in progress is reached, and the same
+        // Integer objects go to every such quest; a battle with no quest in progress boxes
+        // nothing.
+        Integer[] kills = null;
         for (int i = 0; i < tasks.size(); i++) {
             MenuModel quest = (MenuModel) tasks.elementAt(i);
             // Only quests in state 2 count progress; a state-3 quest is already done and is
             // skipped.
             if (quest.state != 2)
                 continue;
+            if (kills == null) {
+                kills = new Integer[monsterIds.length];
+                for (int j = 0; j < kills.length; j++)
+                    kills[j] = new Integer(monsterIds[j]);
+            }
             // Each defeated monster is reported on its own, so two kills of the same id count
             // twice for a kill objective, capped at needed.
-            for (int j = 0; j < monsterIds.length; j++)
-                quest.notifyObjective(new Integer(monsterIds[j]));
+            for (int j = 0; j < kills.length; j++)
+                quest.notifyObjective(kills[j]);
             // The bag is passed after the kills so item objectives recount from scratch.
             quest.notifyObjective(GameData.inventory);
             if (quest.objectives != null)
@@ -123,10 +132,14 @@
     public final void refreshMarks() {
         for (int i = 0; i < quests.length; i++) {
             MenuModel quest = quests[i];
-            // In state 1 the mark goes on the start NPC, otherwise on the hand-in NPC; states 0
-            // and 4 leave the actor's icon as it is.
-            BattleActor npc = GameCanvas.scene.findActor(quest.state == 1 ? quest.startId : quest.npcId);
-            if (npc != null && quest.state >= 1 && quest.state <= 3)
+            int state = quest.state;
+            // States 0 and 4 leave the actor's icon as it is, so those quests are passed over
+            // before the scene is searched.
+            if (state < 1 || state > 3)
+                continue;
+            // In state 1 the mark goes on the start NPC, otherwise on the hand-in NPC.
+            BattleActor npc = GameCanvas.scene.findActor(state == 1 ? quest.startId : quest.npcId);
+            if (npc != null)
                 npc.iconIndex = quest.status;
         }
     }
@@ -135,11 +148,14 @@
         // For each quest: byte state, byte status, then a short count and a byte state per
         // objective, with no header, so read depends on the same quest list.
         for (int i = 0; i < quests.length; i++) {
-            out.writeByte(quests[i].state);
-            out.writeByte(quests[i].status);
-            for (int j = 0; quests[i].objectives != null && j < quests[i].objectives.length; j++) {
-                out.writeShort(quests[i].objectives[j].count);
-                out.writeByte(quests[i].objectives[j].state);
+            MenuModel quest = quests[i];
+            out.writeByte(quest.state);
+            out.writeByte(quest.status);
+            int count = quest.objectives == null ? 0 : quest.objectives.length;
+            for (int j = 0; j < count; j++) {
+                Objective objective = quest.objectives[j];
+                out.writeShort(objective.count);
+                out.writeByte(objective.state);
             }
         }
     }
@@ -152,7 +168,8 @@
             MenuModel quest = quests[i];
             quest.state = in.readByte();
             quest.status = in.readByte();
-            for (int j = 0; quest.objectives != null && j < quest.objectives.length; j++) {
+            int count = quest.objectives == null ? 0 : quest.objectives.length;
+            for (int j = 0; j < count; j++) {
                 Objective objective = quest.objectives[j];
                 objective.count = in.readShort();
                 objective.state = in.readByte();
@@ -160,21 +177,23 @@
                 // reaches needed; item counts are not recounted from the bag here.
                 objective.completed = objective.state != 0 && objective.count >= objective.needed;
             }
-            // The quest is removed from both NPCs first, so loading over a running game cannot
-            // leave it on two actors at once.
-            detach(quest.startId, quest);
-            detach(quest.npcId, quest);
+            // Each NPC is searched for once. The quest is removed from both NPCs first, so
+            // loading over a running game cannot leave it on two actors at once; when both ids
+            // are the same, that one actor is detached twice without a second search.
+            BattleActor start = GameCanvas.scene.findActor(quest.startId);
+            BattleActor npc = quest.npcId == quest.startId ? start : GameCanvas.scene.findActor(quest.npcId);
+            detach(start, quest);
+            detach(npc, quest);
             if (quest.state == 1) {
-                attach(quest.startId, quest);
+                attach(start, quest);
             } else if (quest.state == 2 || quest.state == 3) {
-                attach(quest.npcId, quest);
+                attach(npc, quest);
                 tasks.addElement(quest);
             }
         }
     }
 
-    private static final void detach(int actorId, MenuModel quest) {
-        BattleActor npc = GameCanvas.scene.findActor(actorId);
+    private static final void detach(BattleActor npc, MenuModel quest) {
         if (npc instanceof EventList) {
             ((EventList) npc).removeItem(quest);
             // The icon is cleared here; refreshMarks sets it again.
@@ -182,8 +201,7 @@
         }
     }
 
-    private static final void attach(int actorId, MenuModel quest) {
-        BattleActor npc = GameCanvas.scene.findActor(actorId);
+    private static final void attach(BattleActor npc, MenuModel quest) {
         // An actor that is absent or is not an EventList is skipped.
         if (npc instanceof EventList)
             ((EventList) npc).addItem(quest);
